A category today only hands out its raw child list, so every screen that works with the products under a category reaches into that list by position or appends to it blindly. Appending a second batch of children can leave the same product in the category twice, an out-of-range position throws, and a category rebuilt from a parcel with no list crashes on first use. The category should be able to count its children, fetch one safely, find, replace or remove one by product id, and merge new children without duplicating products already there.

The class is a plain Parcelable holder for a top-level category: five strings (image, id, name and the two status flags) and an ArrayList of ChildProductList items. Its only handle on the children is getChild_product_array, which returns the list object itself, and setChild_product_array, which swaps it out. Everything that concerns individual children happens outside the class, by whoever holds the list.

From how the rest of the program uses it, that outside handling follows a few recurring shapes. Screens copy the children into a working list with addAll(bean.getChild_product_array()) and set that list back. Another place does mainProductList.getChild_product_array().set(Id, productDetail) to swap one product, and the product list screen does getChild_product_array().get(view.getId()).getProduct_id() to find what to delete. So the category's own children are addressed by raw position and merged with a bare addAll, and the knowledge of "which child is which product" lives in each screen rather than in the category.

That has concrete weaknesses that I can read straight off this class. There is no count that copes with a missing list, and the Parcel constructor documents that a list written as null reads back as null, so after a round trip through a parcel the child list can be null and any getChild_product_array().size() or get() call fails. There is no bounds-safe fetch: get with a position past the end throws IndexOutOfBoundsException. And there is no notion of identity among children, so merging two batches that share products simply duplicates them.

What I want is for the category to own lookups and upkeep of its own children, keyed by product id, which is the identity the program already relies on when it deletes and saves products. The helpers I have in mind are a child count, a fetch by position that returns null when out of range, a lookup of the position of the first child with a given product id, a find that returns that child, a replace that puts a child in place of the one with the same product id, a remove by product id, and a merge that appends children whose product id is not yet present. All of these belong to this class's own job of modelling a category and its children; they are not generic holder boilerplate.

I considered changing the representation instead, for instance keeping children in a map keyed by product id. The code argues against that: the getter returns the ArrayList itself, callers index it by view id, and the parcel code writes and reads it as a list. Changing the field type would break every caller and the parcel layout. So the list stays the single source of truth, and the new methods operate on exactly the list the getter returns and the setter installs. I will say so in the field comment and in the comment on the constructor that stores the caller's list directly, because a caller who passes a list in and then calls the merge will see that list grow.

The parcel code itself does not change. writeList and readArrayList with the ChildProductList class loader stay as they are, in the same order after the five strings, so nothing saved in a bundle is read differently. I only extend the comment on the read side to say that a null list is treated as empty by the child helpers.

Null handling is part of the feature rather than a separate guard. getChildCount returns 0 when child_product_array is null, and every other helper bounds itself by getChildCount, so on a null list indexOfChild finds nothing, findChild and getChildAt return null, and replace and remove report false without touching anything. The merge is the one method that needs a list to write into, so it creates an empty ArrayList when there is none. Existing callers that call getChild_product_array directly still get null back in that case, exactly as today; I am not changing the getter.

For "not found" I want a named value rather than a bare -1 scattered through the methods, so I add a public constant set to -1 next to the field. It reads better in the callers that will check the result of the position lookup, and it matches the usual list convention so nobody is surprised.

Comparison of product ids needs care because getProduct_id probably returns a String that may itself be null, given that every string field here defaults to "" but can be overwritten with null from a parcel or a constructor argument. I add a small private static comparison that treats two nulls as equal and otherwise uses equals. I also skip null elements while scanning, since the list is a plain ArrayList that callers can fill with anything.

The merge deserves the most thought. It walks the incoming children in order, skips nulls, skips any child whose product id already has a match in the category, and appends the rest, returning how many it added. Because it checks against the growing list, duplicates inside the incoming batch are also collapsed to their first occurrence. If someone passes the category's own list back in, every element already matches, so nothing is appended and the loop never modifies the list it is iterating over; there is no concurrent modification. Children with a null product id are matched against each other, so only the first of them gets in; that is consistent with treating the id as identity. I accept a List rather than an ArrayList so that any list type a screen builds can be merged, which means importing java.util.List.

Replace takes the new child rather than a position, finds the slot by that child's product id and sets it there, returning false and changing nothing when no child has that id or the argument is null. That is the safe counterpart to the positional set(Id, productDetail) callers do today. Remove by product id deletes only the first match and returns whether it found one.

A concrete example: a category holds children with product ids "7" and "9". Today, adding a batch holding "9" and "12" with addAll leaves four entries, 7, 9, 9, 12, and the screen shows the product with id "9" twice. With the merge, the list becomes 7, 9, 12 and the call returns 1. Asking for position 5 today with get(5) throws IndexOutOfBoundsException; getChildAt(5) returns null, and getChildCount() returns 3. Likewise, for a category read from a parcel whose list was null, getChildCount() gives 0 and findChild("7") gives null instead of a NullPointerException, and a later merge of "7" creates the list and returns 1.

Nothing existing changes behaviour: the constructors, getters, setters, describeContents and the parcel methods keep their signatures, order and results, so the constructor calls in the product screens and in the search test still compile and yield the same objects. The header comment of the class will gain a sentence about the child helpers so it keeps describing what the class offers.

A test should pin down the merge skipping ids already present and duplicates within one batch, and returning the added count; merging the category's own list adding nothing; getChildAt returning null for -1 and for the size; indexOfChild returning the constant when absent and the first position when present; replace and remove returning false on an unknown id and leaving the list untouched; and all helpers behaving on a null list, including the merge creating one. A parcel round trip of a category with children should still bring back the same children, which confirms the parcel path is untouched.

@@ -3,6 +3,8 @@
  * ChildProductList items under it, and makes the whole tree Parcelable. The child list is written
  * with writeList and read with readArrayList, so each child goes through its own parcel code. The
  * five strings come first and the list last, in both directions.
+ * The category can also count its children, fetch one by position without running off the list,
+ * and find, replace, remove or merge children by product id, so the same product is not held twice.
  */
 package com.meldaro.beanclass;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainProductList implements Parcelable {
 
@@ -20,9 +23,15 @@
     String main_isDisabled = "";
     /**
      * Holds the children by reference. The getter returns this same list object and the setter
-     * replaces it outright.
+     * replaces it outright. The child helpers below read and change this same list; when it is
+     * null they treat it as empty, and merging children creates it.
      */
     ArrayList<ChildProductList> child_product_array;
+
+    /**
+     * Returned by indexOfChild when no child has the given product id.
+     */
+    public static final int NO_CHILD = -1;
 
     public static final Parcelable.Creator<MainProductList> CREATOR
             = new Parcelable.Creator<MainProductList>() {
@@ -40,7 +49,7 @@
 
     /**
      * The list passed in is stored directly, so later changes the caller makes to it show up in
-     * this object.
+     * this object, and changes made through the child helpers show up in the caller's list.
      */
     public MainProductList(String main_category_image, String main_category_id, String main_name,
                            String main_isAssigned,String main_isDisabled, ArrayList<ChildProductList> child_product_array) {
@@ -80,7 +89,8 @@
         main_isAssigned = in.readString();
         main_isDisabled = in.readString();
         // With the ChildProductList class loader, the parcel can find that class's CREATOR and
-        // rebuild each element. A list written as null reads back as null.
+        // rebuild each element. A list written as null reads back as null, and the child helpers
+        // then treat it as empty.
         child_product_array = in.readArrayList(ChildProductList.class.getClassLoader());
 
     }
@@ -115,6 +125,96 @@
 
     public void setChild_product_array(ArrayList<ChildProductList> child_product_array) {
         this.child_product_array = child_product_array;
+    }
+
+    /**
+     * Returns how many children this category holds, or 0 when there is no child list.
+     */
+    public int getChildCount() {
+        return child_product_array == null ? 0 : child_product_array.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is outside the list.
+     */
+    public ChildProductList getChildAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return child_product_array.get(position);
+    }
+
+    /**
+     * Returns the position of the first child with the given product id, or NO_CHILD when none
+     * matches.
+     */
+    public int indexOfChild(String product_id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ChildProductList child = child_product_array.get(i);
+            if (child != null && sameProductId(child.getProduct_id(), product_id)) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Returns the first child with the given product id, or null when none matches.
+     */
+    public ChildProductList findChild(String product_id) {
+        int index = indexOfChild(product_id);
+        return index == NO_CHILD ? null : child_product_array.get(index);
+    }
+
+    /**
+     * Puts the given child in place of the one with the same product id. Returns false and leaves
+     * the list unchanged when no child has that id.
+     */
+    public boolean replaceChild(ChildProductList child) {
+        if (child == null) {
+            return false;
+        }
+        int index = indexOfChild(child.getProduct_id());
+        if (index == NO_CHILD) {
+            return false;
+        }
+        child_product_array.set(index, child);
+        return true;
+    }
+
+    /**
+     * Removes the first child with the given product id. Returns false when none matches.
+     */
+    public boolean removeChild(String product_id) {
+        int index = indexOfChild(product_id);
+        if (index == NO_CHILD) {
+            return false;
+        }
+        child_product_array.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends the given children in their order, skipping nulls and any child whose product id is
+     * already held, including one added earlier in the same call. Creates the child list when
+     * there is none. Returns how many children were added.
+     */
+    public int addChildren(List<ChildProductList> children) {
+        if (children == null) {
+            return 0;
+        }
+        if (child_product_array == null) {
+            child_product_array = new ArrayList<ChildProductList>();
+        }
+        int added = 0;
+        for (ChildProductList child : children) {
+            if (child == null || indexOfChild(child.getProduct_id()) != NO_CHILD) {
+                continue;
+            }
+            child_product_array.add(child);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -135,4 +235,8 @@
 
     }
 
+    private static boolean sameProductId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
